When a server call fails, the log usually says nothing useful. Only connection problems are logged. A reply that cannot be parsed becomes CODE_BAD_RESPONSE silently, and a non-zero server code is stored without any trace. The same goes for a failure while encoding the error report, and for a page whose charset is missing or unknown. Each of these failures should leave a log line that names the api or url and shows what went wrong, including the start of an unparsable reply. Results, codes and thrown exceptions must stay as they are.

Today `call` writes to the log in one place only: the IOException catch, which logs the api name and the exception. The JSON step has two ways to fail and neither is logged. If `new JSONObject(json)` or `getInt("code")` throws, the code becomes CODE_BAD_RESPONSE and null is returned. If the server sends a non-zero code, `setCode` stores it and the ternary returns null. The caller then holds a NetResult with a code and no context, and the body that caused it is gone.

The bad-response case is the worse one. Two things commonly produce an unparsable 200 reply: a proxy or captive portal that returns HTML, and an MJKF_SERVER meta-data value that points at the wrong path. Both show up plainly in the first characters of the body, and the body is never logged. So in the JSONException catch I log the api, the exception, and the start of `json`. The reply can be a whole HTML page, so a small helper `brief` cuts it to LOG_REPLY_LIMIT (200) characters and adds the full length when it is longer. `json` is always set by this point, because the IOException path has already returned, so the helper needs no null case.

For server error codes I read the code into a local `code` before `setCode`, so the log line can print it. I keep `isSuccess` as the test, and it still runs after `setCode`, so the comment about ordering stays true. I turn the ternary into an if that logs and returns null, followed by `return jo.opt("result")`. I only log the code. I don't know the reply format beyond "code" and "result", so I pull no other field out of it.

Here is one example. Suppose `faqs` returns a 5000-character HTML page with status 200. Today the result is code 60006 and nothing is logged. After the change the result is still 60006, and the log gets "faqs: bad response, " plus the JSONException text and the first 200 characters followed by "... (5000 chars)". Now suppose the reply is {"code":40001}. Today the code is 40001 and nothing is logged. After the change the code is still 40001 and the log shows "faqs: server code 40001". This assumes `isSuccess` means code 0, which is probably so given the class comment.

`sendError` has its own IOException catch. Since `call` swallows its own IOExceptions, this catch can only fire from `URLEncoder.encode`. It sets CODE_CONNECT_FAILURE with no trace, so I add a "sendError: " log there. A failed send that comes back from the server is now logged by `call` itself.

`loadHtml` is used with a null charset for general page loading. Two cases there deserve a line. The first is a Content-Type with no charset, where UTF-8 is assumed quietly and a non-UTF-8 page is then decoded wrongly with no hint why. I turn the conditional expression into an if/else, move the existing comment into the else branch, and log the url and the header it saw. The second is a charset name the platform does not support, where `new String(page, charset)` throws UnsupportedEncodingException. I catch that, log the url and charset, and rethrow the same exception, so NetUtils still gets exactly what it gets today. This needs an import of java.io.UnsupportedEncodingException.

I thought about logging in `request` before it throws on a non-200 status. For api calls, though, that exception already reaches the log through `call` with the url and status in its message. Logging there would double every line, and changing the exception text would change what `loadHtml` callers see. So `request` stays as it is.

No return value, code, default or exception changes, only log output. A test should pin down three things. A non-JSON 200 reply still gives CODE_BAD_RESPONSE with a null result. A non-zero code is passed through unchanged with a null result. `loadHtml` still throws UnsupportedEncodingException for an unknown charset. It should also check that `brief` leaves a reply of at most 200 characters unchanged and cuts a longer one at 200, with the length appended.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -113,6 +114,7 @@
 					+ URLEncoder.encode(content, "UTF-8");
 			call("sendError", appkey, form, result);
 		} catch (IOException e) {
+			LogUtils.log("sendError: " + e);
 			result.setCode(CODE_CONNECT_FAILURE);
 		}
 		// The Boolean mirrors the code; e.g. a connection failure sets 60005 and false.
@@ -140,14 +142,33 @@
 			JSONObject jo = new JSONObject(json);
 			// getInt throws when "code" is missing or not a number, so such a reply counts as
 			// CODE_BAD_RESPONSE.
-			netResult.setCode(jo.getInt("code"));
+			int code = jo.getInt("code");
+			netResult.setCode(code);
 			// isSuccess reads the code set on the line above, so the order of these two steps
 			// matters.
-			return netResult.isSuccess() ? jo.opt("result") : null;
+			if (!netResult.isSuccess()) {
+				LogUtils.log(api + ": server code " + code);
+				return null;
+			}
+			return jo.opt("result");
 		} catch (JSONException e) {
+			// The start of the reply shows whether it was an error page, an empty body or broken
+			// JSON.
+			LogUtils.log(api + ": bad response, " + e + ": " + brief(json));
 			netResult.setCode(CODE_BAD_RESPONSE);
 			return null;
 		}
+	}
+
+	/** The longest part of a reply that goes into the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+
+	/** The reply cut to LOG_REPLY_LIMIT chars for the log, with its full length when it is longer. */
+	private static String brief(String reply) {
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
 	}
 
 	/**
@@ -197,9 +218,19 @@
 		if (charset == null) {
 			String type = conn.getContentType();
 			Matcher m = CHARSET.matcher(type == null ? "" : type);
-			// Without a charset in the header, UTF-8 is used.
-			charset = m.find() ? m.group(1) : "UTF-8";
-		}
-		return new String(page, charset);
+			if (m.find()) {
+				charset = m.group(1);
+			} else {
+				// Without a charset in the header, UTF-8 is used.
+				LogUtils.log(url + ": no charset in Content-Type " + type + ", using UTF-8");
+				charset = "UTF-8";
+			}
+		}
+		try {
+			return new String(page, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.log(url + ": unsupported charset " + charset);
+			throw e;
+		}
 	}
 }
